When the 15-minute countdown reaches zero, the quiz only swaps the timer label to "Time up!" in red. The questions stay on screen, answers can still be changed, and the user can carry on for as long as they like. The time limit therefore means nothing.

When time runs out, the quiz should close. The answer currently selected should still count. The user should be told that time is up and taken to the results screen, with no way to keep answering.

This should also hold after the screen is rotated or recreated. A recreated quiz whose time had already expired must not start a fresh countdown or reopen for answers.

Today the CountDownTimer built in startTimer counts down from millisLeft, which starts at 900000. Each tick writes the remaining time back into millisLeft and refreshes the label. The onFinish callback makes the label visible, sets it to "Time up!" in red and cancels the timer. That is all it does. The comment there says so outright: only the label changes, and the questions stay on screen and can still be answered. So a quiz advertised as timed has no consequence when the time runs out. The Next, Prev, review and submit paths all keep working exactly as before.

What I want is a proper end to the attempt. When the countdown hits zero, whatever is selected on the current question should be stored the same way the Next button stores it. A dialog should then say the time is up and offer only the way forward to the results. That dialog must not be cancelable. If Back or a touch outside could dismiss it, the user would be back to answering freely.

Saving first matters. saveUserAnswer reads optionsView using optionsType, and both are set by displayOptions, which runs from displayQuestion in onCreate. So by the time onFinish fires, the views are always there to read. Suppose there are 20 questions and the user is on the eighth (index 7) with the third radio option checked when the clock runs out. Under the present lines nothing is stored for that question until they press Next, Prev or review, or the activity saves its state, and they may keep going indefinitely. Under the new lines, onFinish stores [2] for that question. It then shows the dialog, and OK hands the whole list to displayResults. That method already puts the list in the Intent under QUESTIONS and finishes the activity, so the results screen and the back-stack behaviour stay as they are.

The main alternative the code suggests is reusing displayConfirmAlert with the submit message. I am rejecting it for two reasons. Its negative button cancels and leaves the quiz running. Its positive button opens a second dialog whose "review again" answer simply dismisses and leaves the user on the last question. Both paths would let the user continue after time is up, which is exactly the gap I am closing. A separate, single-button dialog built with setCancelable(false) is smaller and says what it means.

Another option would be to disable the option views and the Next and Prev buttons when time expires. I am not choosing that. It spreads the time-up state across displayQuestion, displayOptions and both listeners. The Next listener's answered check would then block a user who has not answered the current question, because they could no longer answer it. A modal dialog that cannot be dismissed covers every input path at once, Back included, since the dialog consumes the key.

Recreation is the part that needs real care. Today onCreate restores only TIME_LEFT before startTimer runs, and onSaveInstanceState stores qNumber, the list and millisLeft. If the activity were recreated after the time-up dialog had shown, the dialog would be lost. A new timer would start from whatever millisLeft held, possibly the last tick's value of about a second, and the state would be muddled. So the expired state has to live in the Bundle too. I am adding a TIME_UP key alongside the others and a timeUp field. onFinish sets timeUp to true and millisLeft to 0, and onSaveInstanceState stores timeUp.

With that in place, onCreate reads timeUp next to millisLeft. When it is true, onCreate restores the red "Time up!" label and shows the dialog again instead of starting a timer. Otherwise it starts the timer exactly as now.

To avoid writing the label styling twice, I am pulling the three label lines out of onFinish into a small showTimeUpLabel method that both places call. Showing the dialog from onCreate, before onRestoreInstanceState swaps in the saved list, is safe. The OK handler calls displayResults, which reads the questions field when it is clicked, and by then the field holds the restored list.

Because a recreated, expired quiz no longer creates a CountDownTimer, countDownTimer can now be null in onDestroy. Today onDestroy calls cancel on it unconditionally, so I need a null check there. onDestroy should also dismiss the time-up dialog if it is still showing, so the window is not leaked when the activity goes away with the dialog up, for example on rotation. For that I keep the dialog in a field.

The dialog method guards against two situations. It returns early if the activity is already finishing, for instance because the user reached the results through the submit flow just as the clock expired. It also returns early if a time-up dialog is already on screen, so it is never stacked twice.

The button uses android.R.string.ok, a platform string, so no new resource is needed. The message is a plain literal, as the existing "Do you want to Review again?" dialog already uses one.

There are timing edge cases to check. The timer may run out while ReviewAnswersActivity is on top. onFinish still fires, because onDestroy has not run, and saveUserAnswer still reads the views built for the current question. The dialog attaches to this activity's window. When the review screen brings the quiz back through onNewIntent, displayQuestion redraws behind a dialog that is still showing, so the user meets it at once.

A second case is onFinish firing between onSaveInstanceState and onDestroy during a rotation. The Bundle then has timeUp false and a tiny millisLeft. The recreated activity starts a timer that finishes almost immediately and reaches the same dialog, so the outcome is still consistent. A Bundle with timeUp false and millisLeft 0 behaves the same way.

The file's header comment, the onCreate restore comment and the old onFinish comment all describe the current behaviour, so each needs updating. The header should say what happens when time runs out and that the expired state survives recreation. No public names change. QUESTION_NUMBER, QUESTIONS and TIME_LEFT keep their values, and the ways StartSetActivity and ReviewAnswersActivity launch this activity are unaffected. TIME_UP is new and is only read back by this activity.

A test should check five things. Letting the timer finish shows the dialog, and Back does not dismiss it. An option checked on the current question when time expires appears in the list handed to the results screen. Recreating the activity after expiry brings the dialog and red label back without a running timer. Recreating it with time remaining resumes the countdown from the saved millisLeft as before. Finally, onDestroy is safe in the expired case where no timer exists.

@@ -3,8 +3,10 @@
  * check-box options at runtime and stores the user's picks on each Question object. The Next, Prev
  * and review actions first call saveUserAnswer. That method reads the views displayOptions built,
  * through the shared optionsView and optionsType fields, so a question must be displayed before
- * its answer can be saved. A CountDownTimer shows the time left. The index, question list and
- * remaining time survive recreation through the saved-instance Bundle. After the last question,
+ * its answer can be saved. A CountDownTimer shows the time left; when it runs out, the answer on
+ * screen is saved and a dialog that cannot be dismissed leads to the results screen. The index,
+ * question list, remaining time and whether the time is up survive recreation through the
+ * saved-instance Bundle. After the last question,
  * confirmation dialogs lead to a results screen; the review button opens a review screen with the
  * current list.
  */
@@ -47,6 +49,11 @@
     public static final String QUESTIONS = "QUESTIONS";
     public static final String TIME_LEFT = "TIME_LEFT";
     /**
+     * Bundle key for whether the countdown has already run out, so a recreated activity goes
+     * straight back to the time-up dialog instead of starting a new timer.
+     */
+    public static final String TIME_UP = "TIME_UP";
+    /**
      * Zero-based index of the question on screen; Next rolls it back when it passes the end and
      * Prev stops at 0, so it stays within 0..size-1.
      */
@@ -92,6 +99,18 @@
 
     //Used to track the blinking effect
     private boolean blink;
+
+    /**
+     * Set once the countdown reaches zero; from then on the quiz is closed and only the results
+     * can be opened.
+     */
+    private boolean timeUp;
+
+    /**
+     * The dialog shown when the time runs out, kept so it can be dismissed if the activity is
+     * destroyed while it is on screen.
+     */
+    private AlertDialog timeUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +162,19 @@
         // Shows question 0 from the freshly loaded set; on recreation onRestoreInstanceState later
         // replaces the index and list and redraws.
         displayQuestion();
-        // Only the time is restored here, and it must happen before startTimer so the new timer
-        // resumes from the saved value instead of the full 15 minutes.
+        // Only the time and the time-up state are restored here. They must be read before the
+        // timer is started, so the new timer resumes from the saved value instead of the full 15
+        // minutes, or is not started at all when the time had already run out.
         if (savedInstanceState != null) {
             millisLeft = savedInstanceState.getLong(TIME_LEFT);
-        }
-        startTimer();
+            timeUp = savedInstanceState.getBoolean(TIME_UP, false);
+        }
+        if (timeUp) {
+            showTimeUpLabel();
+            displayTimeUpAlert();
+        } else {
+            startTimer();
+        }
     }
 
     private void startTimer() {
@@ -182,15 +208,53 @@
             @Override
             public void onFinish() {
 
-                // Forced visible because the last blinking tick may have left the label hidden.
-                textViewShowTime.setVisibility(View.VISIBLE);
-                textViewShowTime.setText("Time up!");
-                // Only the label changes here; the questions stay on screen and can still be
-                // answered.
-                textViewShowTime.setTextColor(Color.RED);
+                // Nothing is left; saved as 0 and flagged so a recreated activity does not
+                // restart the countdown.
+                millisLeft = 0;
+                timeUp = true;
+                showTimeUpLabel();
                 countDownTimer.cancel();
+                // The choice on screen is stored before the quiz closes, so it counts in the
+                // results.
+                saveUserAnswer();
+                displayTimeUpAlert();
             }
         }.start();
+    }
+
+    private void showTimeUpLabel() {
+        // Forced visible because the last blinking tick may have left the label hidden.
+        textViewShowTime.setVisibility(View.VISIBLE);
+        textViewShowTime.setText("Time up!");
+        textViewShowTime.setTextColor(Color.RED);
+    }
+
+    /**
+     * Tells the user the time has run out and offers only the results. The dialog cannot be
+     * cancelled with Back or by touching outside it, so no more answers can be given once it
+     * shows.
+     */
+    private void displayTimeUpAlert() {
+        // Skipped when the quiz is already closing, e.g. the results were opened just before, or
+        // when the dialog is already on screen.
+        if (isFinishing() || (timeUpDialog != null && timeUpDialog.isShowing())) {
+            return;
+        }
+
+        timeUpDialog = new AlertDialog.Builder(this)
+                .setMessage("Your time is up. Tap OK to see your results.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answers were saved when the time ran out; the results screen also
+                        // finishes this activity.
+                        displayResults();
+                    }
+                })
+                .create();
+        timeUpDialog.setCanceledOnTouchOutside(false);
+        timeUpDialog.show();
     }
 
     private void displayQuestion() {
@@ -379,13 +443,21 @@
         outState.putInt(QUESTION_NUMBER, qNumber);
         outState.putSerializable(QUESTIONS, questions);
         outState.putLong(TIME_LEFT, millisLeft);
+        outState.putBoolean(TIME_UP, timeUp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer ticks and updates views once the activity is destroyed.
-        countDownTimer.cancel();
+        // There is no timer when the activity was recreated after the time had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Closes the time-up dialog so its window is not leaked; it is shown again on recreation.
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
